The coupon API interface spells out the same three-part routing header on every one of its methods, with uneven spacing, and the explanation of it sits on only the first. Activity detail, single receive and batch receive are each declared twice under different method names, with the path typed separately each time, so the two copies can drift apart unnoticed. Write the header and each shared path in one place only. Callers of getActiveDetails, getCoupon and getAllCoupon should get a deprecation warning pointing to getActivityDetail, receiveCoupon and batchReceiveCoupons. Every method must keep working and send exactly the same request.

The interface declares fourteen methods, and each one carries a @Headers annotation that joins HttpManager.URL_HEADER_KEY, HttpManager.portSeparator and HttpManager.API_HOST_KEY by hand. The result is always the string TY_Url:TY_api, which Retrofit splits at the first colon. Nothing in the fourteen copies says that they are meant to be identical; a reader has to compare them. Ten are written with one spacing and four with another, and the first is indented by three spaces instead of four, so even a plain text search for the expression misses some of them.

The only explanation of that expression is the Javadoc on getNoviceActivity. That is an odd home for it, because the text says nothing about novice activities and applies equally to all the other methods. Someone who starts at getConfirmOrderCouponList or getActivityList has no hint that the meaning is written up at the top of the interface.

The second problem is the duplicated endpoints. getActiveDetails posts to coupon/activity/detail just as getActivityDetail does, getCoupon posts to coupon/c/receive like receiveCoupon, and getAllCoupon posts to coupon/c/bathReceive like batchReceiveCoupons. Each pair also has the same parameter type and the same return type. The link between the two halves is a one-line comment such as "same endpoint as receiveCoupon", which no compiler checks and which no caller sees in an editor.

The batch path is the one most likely to go wrong. It reads bathReceive, which looks like a typing slip, and a well-meaning person could correct it in one of the two methods. Then batchReceiveCoupons would post to coupon/c/batchReceive while getAllCoupon still posted to coupon/c/bathReceive, and both would compile. With the path held once, that split cannot happen by changing a single method, and a short comment beside the value can say why the spelling has to stay.

So I give the interface one constant for the header line and one for each of the three shared paths, and let the annotations refer to them. Annotation arguments must be compile-time constants. The three HttpManager values already satisfy that, since they stand inside annotations today, so a String field initialised from their concatenation is a constant expression too. Fields in an interface are implicitly public, static and final, which is what an annotation needs, and Retrofit looks at the methods of a service interface, not at its fields.

I keep literals for the paths that occur once, such as coupon/c/my or marketing/front/api/coupon/userCouponList. A constant for each of those would only move the text away from the method that uses it and make the declaration harder to read. The rule then stays simple: a path constant exists because two methods must agree on it.

There are other ways to remove the repetition. Moving the header to a shared parent interface does not work, because Retrofit's @Headers annotation can be placed only on methods. A custom annotation that bundles the header does not work either, since Retrofit reads the annotations directly on the method and does not look inside unknown ones. Putting the joined value in HttpManager would be reasonable if sibling interfaces repeat it, which they probably do, but that widens the work beyond coupons, and this constant can point there later without touching any method.

For the duplicate methods I consider three options. Deleting getActiveDetails, getCoupon and getAllCoupon is the cleanest on paper, but they are public and there are probably callers left, so it would break compilation for no gain in behaviour. Turning them into default methods that delegate ties the interface to the language level and to how the proxy handles default methods on Android. Keeping them as ordinary Retrofit declarations and marking them deprecated is the safe choice: they stay callable and the compiler now carries the message that the old comment tried to give.

I choose which name of each pair survives by looking at what is in use. The coupon presenters already call getActivityDetail, receiveCoupon and batchReceiveCoupons, and those names also say more about what the request does than getCoupon or getAllCoupon, which sound like plain reads. The deprecation text therefore points from the second name to the first in all three cases, and those presenters see no new warning.

As an example, take a map with the single entry a mapped to 1. Today getActiveDetails sends a POST to coupon/activity/detail with the form body a=1 and the header TY_Url with value TY_api. Afterwards the path comes from the shared constant, whose value is the same coupon/activity/detail, and the header constant evaluates to TY_Url:TY_api, so the method, path, header and body are all the same. getActivityDetail with the same map gives the same request both before and after.

For a method that has no twin, getActivityList with pageNo 1 and pageSize 20 still posts to coupon/activity/list, because its path literal and its parameters stay put and only the way the header value is written differs. The same holds for the marketing methods: their paths remain literals containing marketing/front/api, so whatever the routing in HttpManager decides from the path and the header, it decides on the same input.

What callers can notice is limited to two things. Code that uses one of the three second names gets a deprecation warning at compile time; if the build treats such warnings as errors, those call sites would need to move first, and that still has to be checked. The four constants also become visible on the interface. The @Deprecated annotation does not disturb Retrofit, which skips method annotations it does not recognise. The file comment also needs a sentence on the header constant and on the paired names, so that the overview matches the declarations.

A test should pin the requests rather than the constants. With a mock web server, or a call factory that records requests, I would call both methods of each pair with the same map and assert that the method, path, TY_Url header and body are equal, and that the batch pair ends in coupon/c/bathReceive, spelled that way. One further check could go through every declared method by reflection and assert that its @Headers value is the single entry TY_Url:TY_api, which also catches a future endpoint added without the header.

@@ -6,7 +6,9 @@
  * interceptor's path fragments, so they stay on that host with no Authorization header. The
  * marketing/front/api paths move to apiHost and carry the bearer token when one is stored. Form
  * methods send their map as URL-encoded fields, and the marketing methods take a prebuilt JSON
- * RequestBody.
+ * RequestBody. API_HOST_HEADER holds the header line once for all methods. Three endpoints also
+ * have a second, deprecated method name; both methods of such a pair take their path from one
+ * PATH_ constant.
  */
 package com.quanoto.network.http;
 
@@ -32,11 +34,26 @@
 import retrofit2.http.Query;
 
 public interface CouponApi {
-   /**
-    * The three constants join into the string TY_Url:TY_api, which Retrofit splits at the first
-    * colon into header name TY_Url and value TY_api.
-    */
-   @Headers(HttpManager.URL_HEADER_KEY+ HttpManager.portSeparator+HttpManager.API_HOST_KEY)
+    /**
+     * Header line that every method here carries. The three constants join into the string
+     * TY_Url:TY_api, which Retrofit splits at the first colon into header name TY_Url and value
+     * TY_api.
+     */
+    String API_HOST_HEADER = HttpManager.URL_HEADER_KEY + HttpManager.portSeparator + HttpManager.API_HOST_KEY;
+
+    /** Shared by getActivityDetail and getActiveDetails. */
+    String PATH_ACTIVITY_DETAIL = "coupon/activity/detail";
+
+    /** Shared by receiveCoupon and getCoupon. */
+    String PATH_RECEIVE = "coupon/c/receive";
+
+    /**
+     * Shared by batchReceiveCoupons and getAllCoupon. The spelling bathReceive is part of the
+     * request URL, so it must not be corrected here alone.
+     */
+    String PATH_BATCH_RECEIVE = "coupon/c/bathReceive";
+
+    @Headers(API_HOST_HEADER)
     @POST("coupon/activity/novice")
     @FormUrlEncoded
     Observable<TYDataResult<ActivityDetailBean>> getNoviceActivity(@FieldMap Map<String, String> map);
@@ -45,23 +62,23 @@
      * Retrofit rejects a null map, or a null key or value inside it, when the call is built; each
      * entry becomes one form field of the POST body.
      */
-    @Headers(HttpManager.URL_HEADER_KEY+ HttpManager.portSeparator+HttpManager.API_HOST_KEY)
-    @POST("coupon/c/receive")
+    @Headers(API_HOST_HEADER)
+    @POST(PATH_RECEIVE)
     @FormUrlEncoded
     Observable<TYDataResult> receiveCoupon(@FieldMap Map<String, String> map);
 
-    @Headers(HttpManager.URL_HEADER_KEY+ HttpManager.portSeparator+HttpManager.API_HOST_KEY)
+    @Headers(API_HOST_HEADER)
     @POST("coupon/c/my")
     @FormUrlEncoded
     Observable<TYDataResult<List<CouponData>>> getMyCoupons(@FieldMap Map<String, String> map);
 
-    @Headers(HttpManager.URL_HEADER_KEY+ HttpManager.portSeparator+HttpManager.API_HOST_KEY)
-    @POST("coupon/activity/detail")
+    @Headers(API_HOST_HEADER)
+    @POST(PATH_ACTIVITY_DETAIL)
     @FormUrlEncoded
     Observable<TYDataResult<ActivityDetailBean>> getActivityDetail(@FieldMap Map<String, String> map);
 
-    @Headers(HttpManager.URL_HEADER_KEY+ HttpManager.portSeparator+HttpManager.API_HOST_KEY)
-    @POST("coupon/c/bathReceive")
+    @Headers(API_HOST_HEADER)
+    @POST(PATH_BATCH_RECEIVE)
     @FormUrlEncoded
     Observable<TYDataResult> batchReceiveCoupons(@FieldMap Map<String, String> map);
 
@@ -69,7 +86,7 @@
      * The path contains marketing/front/api, so the interceptor sends it to apiHost and adds the
      * stored token; Retrofit's built-in handling sends the RequestBody as given, without Gson.
      */
-    @Headers(HttpManager.URL_HEADER_KEY+ HttpManager.portSeparator+HttpManager.API_HOST_KEY)
+    @Headers(API_HOST_HEADER)
     @POST("marketing/front/api/coupon/getCouponProductList")
     Observable<Result<List<CouponBindProductBean>>> getCouponProductList(@Body RequestBody body);
 
@@ -79,16 +96,16 @@
      * argument is left out of the URL, and since there is no body parameter the POST goes out with
      * an empty body.
      */
-    @Headers(HttpManager.URL_HEADER_KEY+ HttpManager.portSeparator+HttpManager.API_HOST_KEY)
+    @Headers(API_HOST_HEADER)
     @POST("coupon/activity/list")
     Observable<TYDataResult<List<CouponData>>> getActivityList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("appId") String appId, @Query("timestamp") String timestamp, @Query("nonce_str") String nonce_str, @Query("sign") String sign);
 
 
-    @Headers(HttpManager.URL_HEADER_KEY + HttpManager.portSeparator + HttpManager.API_HOST_KEY)
+    @Headers(API_HOST_HEADER)
     @POST("marketing/front/api/coupon/userCouponList")
     Observable<Result<List<CouponBean>>> getUserCouponList(@Body RequestBody body);
 
-    @Headers(HttpManager.URL_HEADER_KEY + HttpManager.portSeparator + HttpManager.API_HOST_KEY)
+    @Headers(API_HOST_HEADER)
     @POST("coupon/c/couponDetail")
     @FormUrlEncoded
     Observable<TYDataResult> getCouponDetail(@FieldMap Map<String, String> clientParams);
@@ -98,7 +115,7 @@
      * Routed like getUserCouponList: the path contains marketing/front/api, so it goes to apiHost
      * with the bearer token.
      */
-    @Headers(HttpManager.URL_HEADER_KEY + HttpManager.portSeparator + HttpManager.API_HOST_KEY)
+    @Headers(API_HOST_HEADER)
     @POST("marketing/front/api/coupon/confirmOrderCouponList")
     Observable<Result<List<OrderCouponBean>>> getConfirmOrderCouponList(@Body RequestBody requestBody);
 
@@ -106,26 +123,41 @@
     /**
      * 领取优惠券
      */
-    @Headers(HttpManager.URL_HEADER_KEY + HttpManager.portSeparator + HttpManager.API_HOST_KEY)
+    @Headers(API_HOST_HEADER)
     @POST("coupon/c/receiveCoupon")
     @FormUrlEncoded
     Observable<TYDataResult> receiveCouponById(@FieldMap Map<String, String> queryParams);
 
-    // same endpoint as getActivityDetail
-    @Headers(HttpManager.URL_HEADER_KEY+ HttpManager.portSeparator+HttpManager.API_HOST_KEY)
-    @POST("coupon/activity/detail")
+    /**
+     * Second name for getActivityDetail; sends the same request.
+     *
+     * @deprecated use {@link #getActivityDetail(Map)}
+     */
+    @Deprecated
+    @Headers(API_HOST_HEADER)
+    @POST(PATH_ACTIVITY_DETAIL)
     @FormUrlEncoded
     Observable<TYDataResult<ActivityDetailBean>> getActiveDetails(@FieldMap Map<String, String> map);
 
-    // same endpoint as receiveCoupon
-    @Headers(HttpManager.URL_HEADER_KEY+ HttpManager.portSeparator+HttpManager.API_HOST_KEY)
-    @POST("coupon/c/receive")
+    /**
+     * Second name for receiveCoupon; sends the same request.
+     *
+     * @deprecated use {@link #receiveCoupon(Map)}
+     */
+    @Deprecated
+    @Headers(API_HOST_HEADER)
+    @POST(PATH_RECEIVE)
     @FormUrlEncoded
     Observable<TYDataResult> getCoupon(@FieldMap Map<String, String> map);
 
-    // same endpoint as batchReceiveCoupons
-    @Headers(HttpManager.URL_HEADER_KEY+ HttpManager.portSeparator+HttpManager.API_HOST_KEY)
-    @POST("coupon/c/bathReceive")
+    /**
+     * Second name for batchReceiveCoupons; sends the same request.
+     *
+     * @deprecated use {@link #batchReceiveCoupons(Map)}
+     */
+    @Deprecated
+    @Headers(API_HOST_HEADER)
+    @POST(PATH_BATCH_RECEIVE)
     @FormUrlEncoded
     Observable<TYDataResult> getAllCoupon(@FieldMap Map<String, String> map);
 }
